The constructor of the pinch-zoom view holds the whole zoom step as an anonymous listener, so view setup and gesture math are tangled in one block. The zoom logic should stand on its own inside the view, with zoom behaviour exactly as it is today.

Today the constructor switches the scale type to MATRIX and then builds the ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener. That listener holds the view's only gesture logic. It clamps currentScale times the pinch factor between 1 and MAX_SCALE, turns the clamped target into a relative factor, post-scales the matrix around the focus point and pushes the matrix back with setImageMatrix. Because this sits inside the constructor call, the constructor reads as the place where zooming happens. The clamp arithmetic and its worked example comment are nested three levels deep inside the constructor.

I want a named, non-static inner class that extends SimpleOnScaleGestureListener and carries onScale unchanged. The constructor then only wires the detector to it. I prefer an inner class to having the view implement OnScaleGestureListener itself. Implementing the interface would add public onScale, onScaleBegin and onScaleEnd methods to the view's API, and callers that hold the view as a field would see them. A private inner class keeps the surface of the view the same. A non-static class is needed because onScale reads and writes currentScale and matrix and calls setImageMatrix on the enclosing view. I place it at the end of the class, after fitImage, so the public overrides stay together near the top.

Nothing observable changes. The detector is still created once in the constructor and stored in the final scaleDetector field. onTouchEvent still feeds every event to it and returns true, and fitImage still resets currentScale to 1. Callers that set a bitmap keep getting a fitted, centred image. The existing comment about the clamp example moves with the code and stays true. A test can pin the arithmetic. Starting at currentScale 3.5 with a pinch factor of 1.5, the target is min(4, 5.25) = 4 and the matrix grows by 4 / 3.5 ≈ 1.14, both before and after the move. Starting at 1 with a factor of 0.5, the target clamps to 1 and the factor is 1, so the matrix is left as it is.

@@ -35,19 +35,7 @@
         // MATRIX makes the view draw with the matrix passed to setImageMatrix instead of scaling
         // by itself.
         setScaleType(ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // At 3.5, a pinch factor of 1.5 asks for 5.25, which is clamped to 4, so the
-                // matrix grows by 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
-                float factor = target / currentScale;
-                currentScale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     @Override
@@ -83,4 +71,21 @@
         currentScale = 1f;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Applies each pinch step to the matrix, keeping the total zoom between 1 and MAX_SCALE.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // At 3.5, a pinch factor of 1.5 asks for 5.25, which is clamped to 4, so the
+            // matrix grows by 4 / 3.5, about 1.14.
+            float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+            float factor = target / currentScale;
+            currentScale = target;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
